The album row and the artist row each carry their own copy of the block that keeps the open-detail click callback between passes. The two blocks are the same line for line, except for the group key and the last number given to the detail action. A fix to the rebuild rule in one can easily miss the other, and a reader has to compare them to learn that they agree. Please have that rule live in one place, with both rows behaving exactly as they do today: same group keys, same rebuild conditions, same navigation target.

Both rows produce their openDetail callback the same way. They open a group with composer.U, compute detailChanged from composer.h(navigation) and itemChanged == 4, read the slot with composer.K(), and build a NavigateToDetailAction if something changed or the slot holds the empty marker. They then store it with composer.e0, cast it to Function0 and close the group with composer.p(false). The album block uses key 363476541 and passes 0 as the last constructor argument; the artist block uses 363503614 and passes 1. Nothing else differs between them.

The cost is in maintenance rather than in behaviour. The rebuild condition is the delicate part: leave out an input and a row keeps a callback that captured an old item or old navigation. With two copies, that condition has to be kept right twice, and nothing ties one to the other. The real differences, a key and a number, are also buried in ten lines that otherwise look identical.

I move the sequence into a private static method, rememberOpenDetail, which takes the composer, the group key, the navigation object, the item, whether the item changed, and the detail kind. Each row then makes one call whose arguments show exactly what is particular to it. The method needs no instance fields, so static is honest about its inputs, and being private it adds nothing that other code can come to depend on.

A tempting alternative is a general helper that receives an already computed changed flag and a factory, and so could serve every cached callback in the class. I decide against it here. The composer.h(navigation) call has to run after the group is opened, so each caller would still have to open the group and compute the flag itself, splitting the sequence across two places. It would also put a factory object on every pass. The menu callbacks sitting next to these probably take different inputs from row to row, so folding them in would bring more parameters than it saves lines.

Order matters with a composer, because it presumably tracks its slots by call position. The method therefore keeps the exact sequence: U, h, K, an optional e0, the cast, then p(false). I also keep the non-short-circuiting | in the condition. The item flag is now worked out as an argument before composer.U runs, but itemChanged == 4 is a plain comparison of a local and touches no composer state, so moving it ahead is harmless.

Take an album row where composer.h(navigation) returns false and the slot already holds an action. With itemChanged at 4, the present lines get detailChanged true, construct a new NavigateToDetailAction(navigation, item, 0) and store it. With itemChanged at 2, detailChanged is false and the stored action is returned. Under the new lines the call passes true in the first case and false in the second, the same condition is evaluated inside the method, and the result is the same in both. An artist row follows the same path with 1 in place of 0.

A first pass is the other case worth walking through. If composer.K() returns the marker, the action is built even when neither input counts as changed. The method compares against V.l_2.a directly, which is the marker value used for that purpose, so it needs no extra parameter. I also add a sentence to the comment at the top of the file, since a reader following the description of the caching rule should know where the album and artist rows now apply it.

Callers are untouched: they construct the class and, in the local search screen, call invoke with the item, the composer and 0, and no constructor or public signature moves. A test with a recording composer should pin the call order and the group key for one album and one artist. It should also check that an unchanged item and navigation return the stored callback, that a change in either one stores a new callback, and that the kind is 0 for albums and 1 for artists.

@@ -5,7 +5,8 @@
  * invoke casts them back to the types that constructor took, so a field's meaning depends on
  * variant. Variants 0 to 2 keep their click callbacks between passes: the value from composer.K()
  * is reused unless an input changed or it equals the empty marker, in which case a new one is
- * built and stored with composer.e0.
+ * built and stored with composer.e0. The album and artist rows of variant 2 share
+ * rememberOpenDetail, which applies that rule to the callback opening their detail page.
  */
 package app.image;
 
@@ -278,16 +279,7 @@
 
                      Function0 openMenu = (Function0) menuValue;
                      composer.p(false);
-                     composer.U(363476541);
-                     boolean detailChanged = composer.h(navigation) | itemChanged == 4;
-                     Object detailValue = composer.K();
-                     if (detailChanged || detailValue == empty) {
-                        detailValue = new NavigateToDetailAction(navigation, item, 0);
-                        composer.e0(detailValue);
-                     }
-
-                     Function0 openDetail = (Function0) detailValue;
-                     composer.p(false);
+                     Function0 openDetail = rememberOpenDetail(composer, 363476541, navigation, item, itemChanged == 4, 0);
                      MediaItems.AlbumGridItem(album, (h0.r_2) androidx.compose.foundation.a_2.j(modifier, false, openMenu, openDetail, 47), coroutineScope, null, isSelected,
                            isPlaying, false, (V.p_2) composer, 0, 72);
                      composer.p(false);
@@ -310,16 +302,7 @@
 
                      Function0 openMenu = (Function0) menuValue;
                      composer.p(false);
-                     composer.U(363503614);
-                     boolean detailChanged = composer.h(navigation) | itemChanged == 4;
-                     Object detailValue = composer.K();
-                     if (detailChanged || detailValue == empty) {
-                        detailValue = new NavigateToDetailAction(navigation, item, 1);
-                        composer.e0(detailValue);
-                     }
-
-                     Function0 openDetail = (Function0) detailValue;
-                     composer.p(false);
+                     Function0 openDetail = rememberOpenDetail(composer, 363503614, navigation, item, itemChanged == 4, 1);
                      // Artist rows receive neither a selected nor a playing flag.
                      MediaItems.ArtistGridItem(artist, (h0.r_2) androidx.compose.foundation.a_2.j(modifier, false, openMenu, openDetail, 47), null, false,
                            (V.p_2) composer, 0, 12);
@@ -378,6 +361,25 @@
    }
 
    /**
+    * Returns the callback that opens the detail page of item, kept in the group groupKey and rebuilt
+    * only when navigation or the item changed or the slot is still empty. detailKind is the last
+    * argument of NavigateToDetailAction: 0 for an album, 1 for an artist.
+    */
+   private static Function0 rememberOpenDetail(Composer composer, int groupKey, c3.D_2 navigation, LibraryItem item, boolean itemChanged, int detailKind) {
+      composer.U(groupKey);
+      boolean detailChanged = composer.h(navigation) | itemChanged;
+      Object detailValue = composer.K();
+      if (detailChanged || detailValue == V.l_2.a) {
+         detailValue = new NavigateToDetailAction(navigation, item, detailKind);
+         composer.e0(detailValue);
+      }
+
+      Function0 openDetail = (Function0) detailValue;
+      composer.p(false);
+      return openDetail;
+   }
+
+   /**
     * Variant 0, dialog content: host is the menu, context the drawer, handler the AutoFlag, action
     * the Function1 and state the flag reset by FlagResetter.
     */
